loadBackground puts an image on a view some time after the call, but a caller has no way to learn when that happened, or that the image could not be loaded. Screens that want to reveal, animate or replace a view depending on its artwork can only guess. Let callers of loadBackground optionally learn either outcome. Existing calls must keep working exactly as they do.

loadBackground hands the url to Glide and returns nothing. The drawable reaches the view later, when onResourceReady calls targetView.setBackground(drawable), and that moment stays inside the anonymous CustomTarget. The comment at the top of the file says as much: callers cannot tell when a load finishes. Failure is even quieter, because nothing in the method passes it on.

I want an optional listener with two outcomes, ready and failed. A single Runnable for success would be smaller, but a caller holding back a view would then wait forever on a missing image, which is the case where it most needs to act. Returning the CustomTarget would expose Glide to every caller and still leave them to work out the state themselves. The three-argument loadBackground has to stay, since the menu view holder calls it directly for its empty and add slots, so it forwards with a null callback and the work moves to a four-argument form. I leave the other loaders alone; the ones going through ImageLoader2 would need support from that class, so the header comment should say that only loadBackground reports.

Take a url ending in /images/meta_game_sprite_add.png that loads. Today the background is set and nobody hears of it; with a callback, the background is set first and then onBackgroundReady runs, so the callback can rely on the view already carrying the drawable. Take a url for a file that does not exist. Today the view is left as it is, in silence; afterwards it is still left as it is, and onBackgroundFailed runs. With a null callback both cases give what they give now, because the failure handler does nothing beyond the notification.

Timing needs care. Glide can deliver an image from its memory cache while into is still running, so a callback may arrive before loadBackground returns, and a caller must finish its own setup before calling. Nor is failure necessarily final: as far as I know, Glide retries unfinished requests when the lifecycle behind the context starts again, so ready can follow failed. If that lifecycle ends first, probably neither arrives. I put the first two points on the interface, since they shape how it is used. A callback also speaks only for its own load: if two loads target one recycled view, each reports separately, and callers that rebind views have to allow for that.

A test should pin down that onBackgroundReady sees the new drawable already on the view, that a bad url triggers onBackgroundFailed and leaves the previous background in place, and that the three-argument call survives both outcomes without a callback. A second load of the same image is worth covering too, so that a notification arriving during the call is exercised.

@@ -2,8 +2,8 @@
  * Loads game artwork from fixed paths under ResourceConfig.resourcePath into views, picking the
  * file by flags, rarity level or page number. ImageView targets go through
  * ImageLoader2.loadUrlDefault. Backgrounds and the card mask go through Glide with a CustomTarget
- * that sets the drawable on the view once it is ready. Nothing is returned, so callers cannot tell
- * from these methods when a load finishes.
+ * that sets the drawable on the view once it is ready. loadBackground can report the outcome to an
+ * optional BackgroundCallback; with the other methods callers cannot tell when a load finishes.
  */
 package app.gamecenter;
 
@@ -137,7 +137,25 @@
         loadBackground(context, backgroundView, bgUrl);
     }
 
+    /**
+     * Told how a background load ended. The call comes on the main thread, and may come before
+     * loadBackground returns when the image is already in memory.
+     */
+    public interface BackgroundCallback {
+        // The drawable is already set on the view.
+        void onBackgroundReady();
+
+        // The view keeps the background it had. Glide may retry a failed load when the lifecycle
+        // behind the context starts again, so onBackgroundReady can still follow.
+        void onBackgroundFailed();
+    }
+
     public static void loadBackground(Context context, final View targetView, String url) {
+        loadBackground(context, targetView, url, null);
+    }
+
+    public static void loadBackground(Context context, final View targetView, String url,
+                                      @Nullable final BackgroundCallback callback) {
         // A CustomTarget without a size loads the image at its original dimensions, and the
         // drawable replaces the view's current background.
         Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
@@ -148,6 +166,16 @@
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                 targetView.setBackground(drawable);
+                if (callback != null) {
+                    callback.onBackgroundReady();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (callback != null) {
+                    callback.onBackgroundFailed();
+                }
             }
         });
     }
